Several small helpers in DeviceUtil repeat themselves or take a long way round to a simple answer. The date format pattern is written out twice and has to stay in step for parseDate to read what formatDate writes. The density lookup is repeated in both unit converters. The service check, the character filter and the same-day check wrap their answers in needless branches. The SimpleDateFormat lint suppression sits on a method that never creates one. Tidy these helpers so each rule is stated once and reads plainly, with every result staying exactly as it is today.

Today formatDate and parseDate each build their own SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss". The comment on formatDate even points out that the pattern matches parseDate's, so formatted text can be parsed back. That round trip matters here: one part of the program formats server times and expiry times, and another part parses "timeBegin" and "timeEnd" strings with parseDate. Right now the round trip rests on two copies of a string that nothing keeps in step. I want the pattern held once as a private constant, with one private factory that returns a fresh formatter.

The factory must keep returning a new instance on every call. SimpleDateFormat is not thread-safe, and the existing comment says no formatter state is shared, so a cached static formatter is not an option. The factory is also the one place that calls the SimpleDateFormat constructor, so the @SuppressLint("SimpleDateFormat") belongs on it. That annotation currently sits on isSameDay, which only uses Calendar. Moving it changes nothing at runtime. It only puts the lint suppression where the constructor call is.

parseDate also has a roundabout shape. It sets a local to null, assigns it in the try, sets it to null again in the catch, and returns it at the end. Returning the parse result straight from the try, and null from the catch, says the same thing in fewer lines. A ParseException is still printed and still produces null, so callers that check for null behave exactly as before. For example, "2020-01-02 03:04:05" still parses to that local time, and "tomorrow" still gives null after a stack trace.

dpToPx and pxToDp both read App.getInstance().getResources().getDisplayMetrics().density into a local called scale. A private density() helper removes that repetition and leaves each converter as a single expression. The arithmetic stays the same, so the rounding comments remain true. At density 1.5, dpToPx(3) is still (int)(4.5 + 0.5) = 5 and pxToDp(5) is still (int)(3.33 + 0.5) = 3. The list items in the swipe menu that ask for 90 dp get the same width as before.

isServiceRunning walks the list backwards by index, skips null entries, and returns true on a match. Around that loop it has an outer size() > 0 test whose else branch returns false. The loop's own fall-through also returns false. The outer test adds nothing, because an empty list simply never enters the loop. The direction of the walk doesn't matter either, because the method only reports whether any entry matches. A for-each over the entries with a null-and-name test gives the same answer. The limit of 100 passed to getRunningServices stays, so its comment stays true. If the list were ever null, the old code would have thrown on size() and the new loop throws on the iterator, so even that case behaves the same.

hasNoSurrogates accepts a character when it is at least 0 and below 65533, or above 65533 and below 65535. A char is never negative, so the first half just means below 65533. The full condition then fails for exactly two values, 65533 and 65535. That is what the comment above the method claims, and stating it directly as "reject when c == 65533 || c == 65535" makes the comment and the code say the same thing. I keep the decimal literals the file already uses. Checking a few values: "a\uFFFD" returns false both before and after, "\uFFFE" (65534) returns true both times, and an empty string still returns true.

isSameDay ends with an if whose branches return true and false. Returning the conjunction itself is the plain form. The fields compared (YEAR, MONTH, DATE) and the default time zone of Calendar.getInstance() are unchanged, so the comment about two instants a minute apart across midnight still holds. The "filter by today" check in the index screen gets the same answer for every pair of times.

I am not touching md5's two identical catch blocks. Merging them with a multi-catch depends on the project's Java source level, which I would still have to check, and it is not worth the risk for two short blocks. callNumber, confirmCall, the clipboard helpers, the cached regex getters and openWirelessSettings are already direct, so they stay as they are. Every public signature stays the same, so no call site has to change.

Every comment near the changed code still has to be true afterwards. I reword the formatDate comment to say the pattern is shared with parseDate rather than merely matching it, because that is now literally the case. The parseDate comment about returning null on mismatched text moves into the simplified try block unchanged. The dp/px rounding comments and the hasNoSurrogates comment need no changes.

Tests should pin behaviour rather than structure. A formatDate/parseDate round trip on a fixed Date should give back the same instant to the second. parseDate of a malformed string should return null. hasNoSurrogates should be checked at 65532, 65533, 65534 and 65535, expecting true, false, true and false. dpToPx and pxToDp should give 5 and 3 at density 1.5. isSameDay should be checked with two times on the same local day and two times either side of local midnight. isServiceRunning is harder to check without a device, but a case with a null entry in the list, if one can be arranged, would confirm that null entries are still skipped.

@@ -73,18 +73,12 @@
 		// Only the first 100 running services are examined, so a service outside that list reports
 		// false.
 		List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(100);
-		if (runningService.size() > 0) {
-			for (int i = runningService.size() - 1; i >= 0; i--) {
-				if (runningService.get(i) == null)
-					continue;
-				if (runningService.get(i).service.getClassName().equals(serviceName)) {
-					return true;
-				}
+		for (ActivityManager.RunningServiceInfo info : runningService) {
+			if (info != null && info.service.getClassName().equals(serviceName)) {
+				return true;
 			}
-			return false;
-		} else {
-			return false;
-		}
+		}
+		return false;
 	}
 
 	public static void copyToClipboard(String text) {
@@ -117,54 +111,55 @@
 		return phonePattern;
 	}
 
+	private static float density() {
+		return App.getInstance().getResources().getDisplayMetrics().density;
+	}
+
 	public static int dpToPx(float dp) {
-		final float scale = App.getInstance().getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds positive values to the nearest integer: 3 dp at
 		// density 1.5 gives 4.5 + 0.5 = 5.
-		return (int) (dp * scale + 0.5f);
+		return (int) (dp * density() + 0.5f);
 	}
 
 	public static int pxToDp(float px) {
-		final float scale = App.getInstance().getResources().getDisplayMetrics().density;
 		// Same rounding in the other direction: 5 px at density 1.5 gives 3.33 + 0.5 = 3.83, which
 		// truncates to 3.
-		return (int) (px / scale + 0.5f);
+		return (int) (px / density() + 0.5f);
 	}
 
 	// rejects only the characters U+FFFD and U+FFFF
 	public static final boolean hasNoSurrogates(String value) {
-		char[] keyChars = value.toCharArray();
-		for (int i = 0; i < keyChars.length; i++) {
-			if ((keyChars[i] >= 0 && keyChars[i] < 65533) || (keyChars[i] > 65533 && keyChars[i] < 65535)) {
-				continue;
-			} else {
+		for (char c : value.toCharArray()) {
+			if (c == 65533 || c == 65535) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
+
 	public static String formatDate(Date date) {
 		// Creates a new formatter on each call, so no formatter state is shared between callers.
-		// The pattern matches parseDate, so formatted text can be parsed back.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return dateFormat.format(date);
+		// The pattern is shared with parseDate, so formatted text can be parsed back.
+		return newDateFormat().format(date);
 	}
 
 	public static Date parseDate(String dateStr) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
 		try {
 			// Text that does not match the pattern returns null, so callers must check the result.
-			date = dateFormat.parse(dateStr);
+			return newDateFormat().parse(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			date = null;
-		}
-		return date;
-	}
-
-	@SuppressLint("SimpleDateFormat")
+			return null;
+		}
+	}
+
 	public static boolean isSameDay(long time1, long time2) {
 		Calendar day1 = Calendar.getInstance();
 		day1.setTimeInMillis(time1);
@@ -172,11 +167,8 @@
 		day2.setTimeInMillis(time2);
 		// Compares year, month and day of month in the default time zone, so two instants one
 		// minute apart across local midnight count as different days.
-		if (day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR) && day1.get(Calendar.MONTH) == day2.get(Calendar.MONTH)
-				&& day1.get(Calendar.DATE) == day2.get(Calendar.DATE))
-			return true;
-		else
-			return false;
+		return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR) && day1.get(Calendar.MONTH) == day2.get(Calendar.MONTH)
+				&& day1.get(Calendar.DATE) == day2.get(Calendar.DATE);
 	}
 
 	public static String md5(String text) {
